Once the SMS code panel has been opened, pressing back leaves phone entry unusable. The next button stays hidden, and further code requests in that screen are refused as too frequent for as long as it is open. Someone who steps back to check the number has to leave and start over. Going back should give a working phone step. Returning to the code step with the same number while the one-minute wait is running should reopen it without sending another SMS. The wait itself must still hold, including for a different number.

The trouble sits in how the screen leaves state 4. When the first code is sent, the success branch sets state to 4, swaps the panels and sets btnNext to GONE. The back branch for state 4 sets state to 1, restores llLogin and hides the other two panels, but nothing in it makes btnNext visible again. The user sees the phone field and has no button to press.

A second fault lies behind that one. The same back branch calls timer.cancel(), and a cancelled CountDownTimer never reaches onFinish. The comment on hasGetVerificationCode says the flag is cleared only in the countdown's onFinish. So once the user has gone back, the flag stays true for the life of the activity. Restoring the button alone would only move the dead end one step further, because getVerificationCode would answer every new attempt with the "too frequent" tip.

Take 13812345678 as the number, with back pressed ten seconds after the code arrives. Under the present lines state is 1, the button is GONE, the timer is dead with about fifty seconds unspent, and hasGetVerificationCode is true. Even five minutes later the flag is still true. The only way on is to close the screen and open it again.

The tempting small fix is to clear the flag next to timer.cancel(). I reject it, because it turns the back key into a way around the wait: send, go back, send again, with no pause at all. The flag exists to stop exactly that. The wait belongs to the last message sent and has nothing to do with which panel is showing, so the countdown should simply keep running when the panel is left. onFinish then clears the flag at the proper time.

With the timer left alone, the user may well arrive at the password step again before the minute is over. Refusing there would be correct but unhelpful, since a message for that number has just gone out and its code is probably still good on the server. So when the request is a first request, of type 1, and the number equals the one the last code went to, I reopen the code panel and send nothing. This needs a record of that number. finalPhoneNumber is already declared among the fields, and its name suits the job.

I take the number into a local before the request and store it in finalPhoneNumber only once the server reports success. A failed request therefore leaves the earlier record in place. Storing it at the moment of asking would be wrong: a failure for a new number would overwrite the number that really holds a code.

A different number during the wait still gets the same refusal tip as today. Letting it through would loosen the limit, and opening the code panel for it would be misleading, because no message went to that number. Say 13812345678 gets a code and the user comes back with 13812345679. The comparison fails, the tip shows, and the user stays on the password panel until the countdown ends, after which the next press sends normally.

The resend link passes 2, so it never takes the reopening path. It is unclickable while the countdown runs in any case, and if a press did arrive it would meet the same refusal as now. On success the resend only restarts the countdown and replays the title animation, and I keep that replay so the resend looks as it does today.

As for shape, the missing button is a symptom of each transition listing its own visibility calls. The branch for an existing user sets three panels, the one for a new user sets three, the code branch sets three plus the button, and the two back branches repeat the phone layout. Adding one more setVisibility call would cure this case and leave the pattern that caused it. I prefer a single method that takes the state and sets every panel, the button, the title and the button's clickability. Reopening the code panel also needs the same steps as opening it the first time, which would otherwise be a further copy.

The values per state follow the present branches. The phone and login steps show llLogin, the login step adds llLoginPassWord, the new-password step shows llPassword, and the code step shows llCode with the masked number and the keyboard. The login and new-password steps start with the button unclickable, as now. The phone step makes it clickable when the number is 11 characters long, which the back branch for state 3 already checks. The mask is now built from finalPhoneNumber, so 13812345678 still reads 1381****5678.

The two back branches then become one. Both clear the new-password fields, and clearing the pin is harmless from state 3, where it should already be empty. There is one more thing to reset. The validity flags for the two password fields are probably updated only by typing while state is 3, so clearing the fields from the code step would leave them true. A retyped first password could then enable the button with the confirmation still empty. I set both flags to false explicitly when clearing.

Letting the countdown run on has a cost: it can now be alive when the user steps back to phone entry and then closes the screen, and its ticks would hold on to a finished activity. An onDestroy that cancels the timer settles that. The timer is null if no code was ever sent, so that has to be checked. Cancelling there does no harm to the flag, since the flag goes away with the instance. As before, a freshly opened screen starts without a wait.

The generated binding class calls onClickNext and onClickTime on the activity, and both keep their names and signatures. The requests to the server keep their arguments too. The one visible difference on the network side is that a second first request for the same number inside the minute sends nothing and opens the panel.

A test should send a code for 13812345678, press back, and check that the button is visible and clickable on phone entry. Walking forward again inside the minute with the same number should show the code panel with one request made in total. With 13812345679 it should show the tip and stay on the password panel. After the countdown finishes, the next press should send a second request. I would also check that after going back, a single filled password field leaves the button disabled, and that destroying the screen stops the ticks.

@@ -97,8 +97,8 @@
     View viewStatusBar;
 
     /**
-     * Starts at 1; set to 2 or 3 by checkUserIsExist, to 4 after the first code is sent, and back
-     * to 1 by onBackPressed.
+     * Starts at 1 and is changed only by showPanel: to 2 or 3 once the number is checked, to 4 when
+     * the code panel opens, and back to 1 by onBackPressed.
      */
     private int state = 1;
 
@@ -106,7 +106,7 @@
 
     /**
      * Set once a code is sent and cleared only in the countdown's onFinish, so getVerificationCode
-     * refuses new requests for the full 60 seconds.
+     * sends nothing new for the full 60 seconds, even when the code panel is left in between.
      */
     private boolean hasGetVerificationCode = false;
 
@@ -123,6 +123,9 @@
 
     private MMKV mmkv;
 
+    /**
+     * The number the last code was sent to; null until a code has been sent.
+     */
     private String finalPhoneNumber;
     private String finalCode;
     /**
@@ -186,23 +189,12 @@
                     if (result != null) {
                         WaitDialog.dismiss();
                         if (result.getBody().isExist()) {
-                            state = 2;
-                            tvTitle.animateText("输入密码");
-                            llLoginPassWord.setVisibility(View.VISIBLE);
-                            llCode.setVisibility(View.GONE);
-                            llPassword.setVisibility(View.GONE);
                             // The number was already 11 characters to reach this point, so it is
-                            // marked valid for state 2's combined check, and the button stays
-                            // disabled until the password reaches 8 characters.
+                            // marked valid for state 2's combined check.
                             isPhoneValid = true;
-                            btnNext.setClickable(false);
+                            showPanel(2);
                         } else {
-                            state = 3;
-                            tvTitle.animateText("设置密码");
-                            llLogin.setVisibility(View.GONE);
-                            llCode.setVisibility(View.GONE);
-                            llPassword.setVisibility(View.VISIBLE);
-                            btnNext.setClickable(false);
+                            showPanel(3);
                         }
                     } else {
                         onFail(null);
@@ -225,12 +217,19 @@
      */
     private void getVerificationCode(int type) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final String phoneNumber = edtPhone.getText().toString();
             if (hasGetVerificationCode){
-                PopTip.show("请求过于频繁，请稍后重试!");
+                if (type == 1 && phoneNumber.equals(finalPhoneNumber)) {
+                    // This number was sent a code less than a minute ago, so the panel is
+                    // reopened for that code instead of asking for another one.
+                    showPanel(4);
+                } else {
+                    PopTip.show("请求过于频繁，请稍后重试!");
+                }
                 return;
             }
             WaitDialog.show("正在获取验证码...");
-            HttpClient.getVerificationCode(edtPhone.getText().toString(), new HttpCallback<CodeResult>() {
+            HttpClient.getVerificationCode(phoneNumber, new HttpCallback<CodeResult>() {
                 @Override
                 public void onFail(Exception e) {
                     WaitDialog.dismiss();
@@ -246,24 +245,18 @@
                             onFail(null);
                             return;
                         }
-                        tvTitle.animateText("输入验证码");
                         WaitDialog.dismiss();
+                        finalPhoneNumber = phoneNumber;
                         countDown();
                         // Set after the timer starts so later requests are blocked until onFinish
                         // clears it.
                         hasGetVerificationCode = true;
                         PopTip.show("验证码发送成功！");
                         if (type == 1) {
-                            state = 4;
-                            llLogin.setVisibility(View.GONE);
-                            llCode.setVisibility(View.VISIBLE);
-                            llPassword.setVisibility(View.GONE);
-                            // Masks the middle of the number, for example 13812345678 becomes
-                            // 1381****5678; the 11-digit rule from state 1 guarantees both
-                            // substrings are in range.
-                            tvPhone.setText(edtPhone.getText().toString().substring(0, 4) + "****" + edtPhone.getText().toString().substring(edtPhone.getText().toString().length() - 4, edtPhone.getText().toString().length()));
-                            btnNext.setVisibility(View.GONE);
-                            InputMethodUtils.showInput(SaveThirdActivity.this, pinView);
+                            showPanel(4);
+                        } else {
+                            // The panel is already open on a resend; only the title is replayed.
+                            tvTitle.animateText("输入验证码");
                         }
                     } else {
                         onFail(null);
@@ -419,7 +412,46 @@
     }
 
     /**
+     * Moves the screen to the given state and sets every panel, the title and the next button for
+     * it, so no step depends on what the previous one left visible.
+     */
+    private void showPanel(int newState) {
+        state = newState;
+        // The phone field stays on screen while an existing password is entered.
+        llLogin.setVisibility(newState == 1 || newState == 2 ? View.VISIBLE : View.GONE);
+        llLoginPassWord.setVisibility(newState == 2 ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(newState == 3 ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(newState == 4 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(newState == 4 ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case 1:
+                tvTitle.animateText("绑定手机号");
+                // The phone text does not change on the way back, so onTextChanged will not fire
+                // for it and the button is set here.
+                btnNext.setClickable(edtPhone.getText().toString().length() == 11);
+                break;
+            case 2:
+                tvTitle.animateText("输入密码");
+                // Stays disabled until the password reaches 8 characters.
+                btnNext.setClickable(false);
+                break;
+            case 3:
+                tvTitle.animateText("设置密码");
+                btnNext.setClickable(false);
+                break;
+            case 4:
+                tvTitle.animateText("输入验证码");
+                // Masks the middle of the number, for example 13812345678 becomes 1381****5678;
+                // the 11-digit rule from state 1 guarantees both substrings are in range.
+                tvPhone.setText(finalPhoneNumber.substring(0, 4) + "****" + finalPhoneNumber.substring(finalPhoneNumber.length() - 4));
+                InputMethodUtils.showInput(this, pinView);
+                break;
+        }
+    }
+
+    /**
      * Runs 60 seconds with one tick per second; the resend link stays unclickable until onFinish.
+     * Leaving the code panel does not stop it, only onDestroy does.
      */
     private void countDown() {
         tvTime.setVisibility(View.VISIBLE);
@@ -602,34 +634,27 @@
                 finish();
                 break;
             case 3:
-                state = 1;
-                tvTitle.animateText("绑定手机号");
-                llLogin.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
+            case 4:
                 edtRegisterPassWord.setText("");
                 edtRegisterRePasWord.setText("");
-                llPassword.setVisibility(View.GONE);
-                // The phone text did not change, so onTextChanged will not fire for it; the button
-                // is re-enabled here when the number is still 11 characters.
-                if (edtPhone.getText().toString().length() == 11){
-                    btnNext.setClickable(true);
-                }
-                break;
-            case 4:
-                state = 1;
-                tvTitle.animateText("绑定手机号");
-                // timer is set in every path that reaches state 4, since that state is only
-                // entered after countDown runs.
-                timer.cancel();
-                edtRegisterPassWord.setText("");
-                edtRegisterRePasWord.setText("");
+                // onTextChanged ignores these fields in state 4, so the flags are reset by hand.
+                isRegisterPasswordValid = false;
+                isRegisterRePasswordValid = false;
                 // Clears the pin so the hint and any partial code are gone the next time the code
                 // panel opens.
                 pinView.setText("");
-                llLogin.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                llPassword.setVisibility(View.GONE);
-                break;
-        }
+                // The countdown is left running, so going back does not shorten the wait.
+                showPanel(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // timer is null when no code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 }
